The survey test's second use checks only that four reports exist, so a second use that reports the wrong entities, or never ends, still passes. The hyperspace refusals are also checked only once at the end. Both checks should pin down exactly what happens.

In the first test, the second activation is followed by `host.passDays(1)` and a single `assertEquals(4, reports().size())`. That count holds whatever the four messages say. If the second use reported the probe twice, or reported the gate instead of the tap, the list would still have 2 + 2 = 4 entries and the test would pass. Nothing checks that the second use ends by itself or clears its fleet modifiers, although the first use is checked for both. So a second use that stays active, or leaves burn and acceleration changed, goes unnoticed.

I compare the whole report list against the four expected strings built with `found`, in the same order the first use produced. That is stricter than counting and needs no new helper. I also let the second use run two days, the same time the first use gets before its end is checked, and then assert `isActive()` is false and that `fleetModifiers()` is back to `List.of(10f, 0f, 1f)`. Giving the second use more time also shows that an active use does not keep adding reports. The comment about 2 + 2 = 4 stays true and now mentions order.

In the hyperspace test, both refused attempts share one `assertFalse(survey.isActive())` at the end. A wrongly accepted transition attempt would still fail there, but the failure would not say which condition broke. Nothing checks that a refused attempt leaves the fleet stats untouched. I assert `isActive()` is false after each attempt, and after both I check that the modifiers are at baseline. I do not call `advance` on an inactive ability, since what it does at level zero is not pinned here.

Example: if the second use reported "Probe" and "Gate", the present lines see four reports and pass. The new lines expect the list ending in the probe's "500.0[NE]" and the tap's "500.0[SW]" entries, so they fail. If activation mid-transition were accepted, the new check fails right after that attempt instead of at the end.

@@ -96,10 +96,14 @@
         assertEquals(List.of(10f, 0f, 1f), fleetModifiers());
 
         survey.activate();
-        host.passDays(1);
-        // The second use reports both entities again, giving 2 + 2 = 4 messages, so reports are
-        // not deduplicated across uses.
-        assertEquals(4, reports().size());
+        host.passDays(2);
+        // The second use reports both entities again in the same order, giving 2 + 2 = 4
+        // messages, so reports are not deduplicated across uses.
+        assertEquals(List.of(found("Probe", "500.0[NE]"), found("Tap", "500.0[SW]"),
+                found("Probe", "500.0[NE]"), found("Tap", "500.0[SW]")), reports());
+        // the second use also ends by itself and again leaves no fleet modifier
+        assertFalse(survey.isActive());
+        assertEquals(List.of(10f, 0f, 1f), fleetModifiers());
     }
 
     @Test
@@ -109,10 +113,13 @@
         // inactive after both tries.
         fleet.inHyperspaceTransition = true;
         survey.activate();
+        assertFalse(survey.isActive());
         fleet.inHyperspaceTransition = false;
         fleet.inHyperspace = true;
         survey.activate();
         assertFalse(survey.isActive());
+        // the refused tries leave the fleet at baseline
+        assertEquals(List.of(10f, 0f, 1f), fleetModifiers());
 
         fleet.inHyperspace = false;
         survey.activate();
